The chat and message tests repeat the same multi-step sequences in several places. They switch to another test user by spelling out that user's address and password, then reopen the message list. They open a conversation by tapping a row, settling and looking up the shown fragment. They check a dialog's wording through a long chain of calls on the latest dialog. Each copy has to stay in step with the sign-in pattern and the navigation by hand. The tests should state these steps once so each test reads as what it checks. Every assertion must stay exactly as strict as it is now.

Three sequences recur in this class. The first is signing in. loggedIn builds the credentials as name plus "@example.com" and name plus "1234". The message list test and the conversation test then sign in again as jisoo and minho with the same pattern written out as literals. Each literal login call is followed by reopening the list with openMessages(root). The second sequence opens a conversation. It taps a row, calls settle, then calls shown(root, MessageFragment.class), and it appears in both conversation tests. The third is the dialog check, texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...). It appears once in the idol chat test and once in the blocked-message test.

The duplication matters because the credential pattern now lives in three places. Two of them have it expanded by hand. If the test users' password convention changes, loggedIn would follow one edit while the literal strings would quietly keep the old one. The copied navigation is also noise around the assertions. A reader has to parse three lines to learn that a conversation was opened.

I will pull the credential pattern into a small logIn(name) method and have loggedIn call it between resetServer and launch. Then the order of resetServer, login and launch in loggedIn stays exactly as it is. On top of that, messagesAs(root, name) signs in through logIn and returns openMessages(root). It deliberately does not reset the server. That is the point of switching users mid-test: minho must see the message hana just sent. The javadoc says so, so nobody "fixes" it by adding a reset.

I considered having the switch go through loggedIn. That would reset the server and launch a new activity, and the conversation test, which switches to minho, relies on the opposite. I also considered folding the dialog text into a helper that asserts by itself. I prefer a boolean latestDialogSays(text) so the call sites keep their visible assertTrue and read the same as the surrounding checks.

openConversation(root, list, position) does the tap, the settle and the lookup. The conversation test keeps its local list variable, since it reassigns it after switching to minho. The blocked test can pass openMessages(root) inline as it does today. The comments explaining what row 0 and row 1 open stay beside the calls they describe.

Two examples show the values are unchanged. Today the message list test calls AppTestSupport.login("jisoo@example.com", "jisoo1234"). With messagesAs(root, "jisoo"), logIn builds "jisoo" + "@example.com", which is "jisoo@example.com", and "jisoo" + "1234", which is "jisoo1234". Those are the same arguments, and openMessages(root) follows as before. In the conversation test, messagesAs(root, "minho") produces "minho@example.com" and "minho1234", matching the literal it replaces. The later assertion that row 0 holds "hana", "Hello minho" and "1" runs against the same list as before.

No assertion is dropped or weakened. The report and blocked-message checks still assert that the decor view of the latest dialog contains the exact strings "Reported. Thank you." and "This user does not accept your messages.". The helper merely returns that same contains result. The message count checks, such as 1 in the blocked test and 2 then 3 in the conversation test, stay where they are. ShadowDialog and texts remain in use, now inside the helper, so the imports stay as they are.

The helpers are static and package-visible like the existing loggedIn, openMessages and row, so other tests in the package could probably reuse them the same way. loggedIn keeps its signature and behaviour. The block toggle test is left alone: it repeats a click on row 1, but its assertions alternate between two states. Folding that into a helper would hide which state each check expects. Running the five tests after the change should give the same outcomes, since every call sequence is preserved.

@@ -40,10 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /**
+     * Test users sign in with name@example.com and the password name1234.
+     */
+    static void logIn(String name) {
+        AppTestSupport.login(name + "@example.com", name + "1234");
+    }
+
     static RootFragmentActivity_ loggedIn(String name) {
         AppTestSupport.resetServer();
-        AppTestSupport.login(name + "@example.com", name + "1234");
+        logIn(name);
         return AppTestSupport.launch();
+    }
+
+    /**
+     * Switches the running activity to another test user without resetting the server, so what
+     * the previous user did stays visible, and reopens the message list for the new user.
+     */
+    static MessageListFragment messagesAs(RootFragmentActivity_ root, String name) {
+        logIn(name);
+        return openMessages(root);
+    }
+
+    static MessageFragment openConversation(RootFragmentActivity_ root, MessageListFragment list, int position) {
+        row(list, position).performClick();
+        settle();
+        return shown(root, MessageFragment.class);
+    }
+
+    static boolean latestDialogSays(String text) {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 
     static MessageListFragment openMessages(RootFragmentActivity_ root) {
@@ -103,7 +129,7 @@
         line.findViewById(R.id.talkReportButton).performClick();
         settle();
         // Reporting the line shows a dialog that thanks the user.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Reported. Thank you."));
+        assertTrue(latestDialogSays("Reported. Thank you."));
 
         // The line hana just posted, at index 2, has a delete button, and deleting it brings the
         // chat back to two lines.
@@ -123,8 +149,7 @@
         assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("jisoo", "See you tomorrow", "Yesterday 20:00")));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.chatListCountTextView).getVisibility());
 
-        AppTestSupport.login("jisoo@example.com", "jisoo1234");
-        list = openMessages(root);
+        list = messagesAs(root, "jisoo");
         // For jisoo, row 1 is 40 days old and shows a plain yyyy.MM.dd date. The expected date is
         // built with the same format from today minus 40 days.
         Calendar older = Calendar.getInstance();
@@ -155,11 +180,9 @@
     public void conversationSendsAndRaisesTheOtherUsersCount() {
         RootFragmentActivity_ root = loggedIn("hana");
         MessageListFragment list = openMessages(root);
-        row(list, 0).performClick();
-        settle();
         // Row 0 opens the conversation with minho, which holds two messages starting with his
         // greeting.
-        MessageFragment conversation = shown(root, MessageFragment.class);
+        MessageFragment conversation = openConversation(root, list, 0);
         assertEquals("Hi hana!", conversation.messages.get(0).getText());
         assertEquals(2, conversation.messages.size());
 
@@ -168,21 +191,18 @@
         assertEquals("Hello minho", conversation.messages.get(2).getText());
 
         // Logged in as minho, the list shows hana's new message on top with an unread count of 1.
-        AppTestSupport.login("minho@example.com", "minho1234");
-        list = openMessages(root);
+        list = messagesAs(root, "minho");
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("hana", "Hello minho", "1")));
     }
 
     @Test
     public void messageToAUserWhoBlockedYouIsRefused() {
         RootFragmentActivity_ root = loggedIn("hana");
-        row(openMessages(root), 1).performClick();
-        settle();
-        MessageFragment conversation = shown(root, MessageFragment.class);
+        MessageFragment conversation = openConversation(root, openMessages(root), 1);
         send(conversation, "Hello?");
         // Row 1's user blocked hana, so the message is refused: the conversation keeps its single
         // message and a dialog explains why.
         assertEquals(1, conversation.messages.size());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This user does not accept your messages."));
+        assertTrue(latestDialogSays("This user does not accept your messages."));
     }
 }
